Fullscreen video in the custom tab is only half managed. While a video fills the screen, Back moves through page history or closes the tab, a sideways drag can turn on swipe-back, and a newly arriving link loads behind the video. The navigation bar is not hidden, and leaving always forces portrait. Back should leave fullscreen first, with the page told that its view is gone. Drags should not trigger swipe-back, a new link should end fullscreen, and all system bars should stay hidden. Leaving should restore the previous orientation and bars.

The activity already shows a page's custom view: onShowCustomView puts it into a black wrapper on the decor view, sets FLAG_FULLSCREEN and asks for landscape, and onHideCustomView undoes that. What is missing is everything around those two methods. The rest of the screen behaves as if no video were covering it, and the hide path only works properly when the page itself starts it.

Back is the clearest case. onBackPressed only asks whether tabSession can go back. Take a tab that went from page A to page B and is playing a video from B in fullscreen. canGoBack() is true, so goBack() runs and the session heads for A while the wrapper still covers the window until something else calls for a hide. If B is the first page, canGoBack() is false and super.onBackPressed() runs, which by the existing comment closes the activity. In neither case does the user get what Back means over a video, which is to return to the page.

With the new check, both inputs give the same result. customView is non-null, so onBackPressed calls onHideCustomView() and returns. The wrapper goes, page B is still there, and its history is untouched. A second press finds customView null and falls through to the existing history logic, so ordinary back navigation keeps its behaviour.

For that to be sound, the page has to learn that the activity closed the view. Today onShowCustomView uses clientCallback only to refuse a second view; for the view it accepts, the callback is dropped. That is tolerable while the page asks for the hide, but a hide started by Back would probably leave the page believing it is still fullscreen, and its next fullscreen request could go wrong. So I keep the callback in customViewCallback and call onCustomViewHidden() when fullscreen ends.

I considered a separate exit method for user-initiated exits, leaving onHideCustomView for the page. That gives two teardown paths that must stay in step, and the only difference would be who gets notified. One path that always reports is simpler. Its risk is re-entrancy: reporting the view as hidden may well make the web layer call onHideCustomView again. I therefore copy the callback and the wrapper to locals, clear all three fields first, and notify last. A nested call then meets the existing null check and returns, and the callback is told only once. The null test on the callback keeps accepting a caller that passes none, since the first view shown never needed one before.

Teardown also changes in a small way. At present the wrapper is taken off the decor view, but the custom view stays a child of that wrapper. If the web layer hands the same view over again, adding it to a new wrapper would throw because it already has a parent. Emptying the wrapper on the way out avoids that at the cost of one line.

Orientation is the next flaw. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. If the activity had SCREEN_ORIENTATION_UNSPECIFIED (-1) before the video, it is pinned to portrait (1) afterwards, and a tablet user who was reading in landscape is rotated and stays locked. I record getRequestedOrientation() before changing anything and put that value back, so -1 returns as -1. An activity that had explicitly requested portrait still ends up in portrait, so that case looks the same as it does today.

The system bars need the same treatment. setFullscreenFlag only toggles FLAG_FULLSCREEN, which covers the status bar and leaves the navigation bar over or beside the video. I add the immersive sticky flags to the decor view, on top of whatever was set before. For example, if only the light status bar flag, 0x2000, was set, the video runs with 0x3706 and leaving restores 0x2000. Restoring the saved value rather than zero matters, because zero would drop the dark status bar icons that a light toolbar needs.

I stay with the system UI visibility flags rather than the newer insets controller. The activity already branches for API levels as low as 24, and the older flags work across that whole range without a second code path. They are deprecated on recent versions but still honoured, and View is already imported, so no new import is needed. The set includes the layout flags so that hiding and briefly revealing the bars does not keep resizing the content underneath.

Those flags do not always survive a loss of window focus, for instance when a dialog appears or the user switches away and comes back. onWindowFocusChanged therefore reapplies them when focus returns and a custom view is showing. It relies on the saved value taken at entry and does not read the flags again, so a repeated call cannot overwrite the state that has to be restored later. With no custom view it does nothing beyond super.

Then there is swipe-back. dispatchTouchEvent turns it off on ACTION_DOWN, but the first ACTION_MOVE turns it on again unless desktop mode is active. A horizontal drag to seek in a video is exactly such a move, so it can start pulling the whole activity away. The desktop mode branch already does what I want: it sets swipeBlocked and keeps swipe-back off until the gesture ends. Adding customView != null to that condition reuses the latch, which also covers a video that leaves fullscreen in the middle of a drag. The comments that name desktop mode as the only reason have to be widened to match.

A new link is the last case. handleIntent goes from reading the URL straight on to theming and loading, so a link that arrives during a video would load behind the wrapper. I call onHideCustomView() right after the URL is read. The position is deliberate: leaving fullscreen restores the saved bar flags, and the styling for the new link probably touches some of the same flags, so it should run afterwards and win. On a first launch customView is null and the call returns at once. An intent without data still finishes before reaching it.

I leave the landscape request itself alone. A portrait video is arguably better served without it, but onShowCustomView receives only a view and a callback, with no video dimensions, so any choice there would be a guess. Whether the activity is recreated when the orientation changes depends on its manifest entry, which still has to be checked. That question exists today and this work does not alter it.

A test should show a view with a fake callback, press Back, and assert that onCustomViewHidden() was called once, the wrapper is gone, and the session received no goBack(). A callback that calls onHideCustomView() from inside itself should still count only one notification. I would also pin that a requested orientation of -1 and flags of 0x2000 come back unchanged, that a second view offered during fullscreen is still refused, that a move during fullscreen leaves swipe-back disabled, and that a second link ends fullscreen before it loads.

@@ -88,8 +88,8 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Latches once desktop mode is seen during a move, so swipe-back stays off for the rest of
-     * that gesture; every down, up or cancel resets it.
+     * Latches once desktop mode or a fullscreen custom view is seen during a move, so swipe-back
+     * stays off for the rest of that gesture; every down, up or cancel resets it.
      */
     private boolean swipeBlocked = false;
 
@@ -338,6 +338,10 @@
         }
 
         String url = intent.getDataString();
+
+        // A new link must not load behind a fullscreen video. Leaving fullscreen comes before the
+        // theming below, because it restores the system bar flags saved on entry.
+        onHideCustomView();
 
         // 检测夜间模式并设置颜色
         nightMode = isNightMode();
@@ -470,8 +474,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the session's page history and closes the activity only when there is
-        // nothing to go back to.
+        // A fullscreen custom view covers the page, so back only leaves fullscreen and keeps the
+        // page and its history as they are.
+        if (customView != null) {
+            onHideCustomView();
+            return;
+        }
+        // Otherwise back walks the session's page history and closes the activity only when there
+        // is nothing to go back to.
         if (tabSession != null && tabSession.canGoBack()) {
             tabSession.goBack();
         } else {
@@ -587,8 +597,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every gesture starts with swipe-back off. A move turns it on unless desktop mode is
-        // active, which latches it off until the gesture ends. Up or cancel turns it back on. The
-        // event is always passed on to super, so the page still receives touches.
+        // active or a custom view is fullscreen (dragging there usually means seeking), which
+        // latches it off until the gesture ends. Up or cancel turns it back on. The event is
+        // always passed on to super, so the page still receives touches.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getRawX();
@@ -597,7 +608,7 @@
                 SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (BrowserConfig.getInstance().isDesktopMode()) {
+                if (customView != null || BrowserConfig.getInstance().isDesktopMode()) {
                     swipeBlocked = true;
                     SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
                 } else if (!swipeBlocked) {
@@ -707,6 +718,29 @@
             FrameLayout.LayoutParams.MATCH_PARENT
     );
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly. The
+     * layout flags keep the content from being resized each time that happens.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Callback that came with the current custom view; it is told once when fullscreen ends,
+     * whether the page, the back key or a new link ended it.
+     */
+    private WebChromeClient2.ClientCallback customViewCallback;
+    /**
+     * Requested orientation and system UI flags in force before fullscreen; onHideCustomView puts
+     * both back.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen = 0;
+
     @Override
     public void onShowCustomView(View view, WebChromeClient2.ClientCallback clientCallback) {
         // Only one custom view is shown at a time; a second request is refused at once by
@@ -718,13 +752,16 @@
         // The decor view is cast to FrameLayout, so the wrapper sits on top of the whole window,
         // including the toolbar.
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // Saved before anything below changes them.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
         customViewContainer = new FrameLayout(this);
         customViewContainer.setBackgroundColor(Color.BLACK);
         customViewContainer.addView(view, matchParams);
         decor.addView(customViewContainer, matchParams);
         customView = view;
-        // Passing false sets FLAG_FULLSCREEN, hiding the status bar while the custom view is
-        // shown.
+        customViewCallback = clientCallback;
+        // Passing false hides the status and navigation bars while the custom view is shown.
         setFullscreenFlag(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -734,14 +771,37 @@
         // Does nothing if no custom view is showing, so repeated hide calls are harmless.
         if (customView == null)
             return;
+        // The fields are cleared first, so a hide call made from inside the callback below finds
+        // nothing left to do.
+        FrameLayout container = customViewContainer;
+        WebChromeClient2.ClientCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+        customView = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(container);
+        // Detaches the custom view as well, so the same view can be shown again later.
+        container.removeAllViews();
         setFullscreenFlag(true);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.removeView(customViewContainer);
-        customViewContainer = null;
-        customView = null;
-        // Leaving fullscreen always switches to portrait, regardless of the orientation in use
-        // before entering it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientationBeforeFullscreen);
+
+        // Tells the page last, once the window is back to normal.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The system may bring the bars back while another window has focus, so they are hidden again
+     * when focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            setFullscreenFlag(false);
+        }
     }
 
     private void setFullscreenFlag(boolean show) {
@@ -749,6 +809,9 @@
         // visible); the flag itself sets it (show false).
         int flag = show ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved flags are kept in both cases; fullscreen only adds the immersive ones.
+        int systemUi = show ? systemUiBeforeFullscreen : systemUiBeforeFullscreen | IMMERSIVE_FLAGS;
+        getWindow().getDecorView().setSystemUiVisibility(systemUi);
     }
 
     /**
